Retrying a passkey request is a retry in name only. `sendWithRetry` takes a `delayMillis`, yet it never waits, so all three sends can go out back to back and a server in brief trouble gets no time to recover. It also resends a request whose action is unknown, although that can never succeed.

Please honour the delay between sends, growing it after each failure but never waiting longer than five seconds at a time, and stop waiting if the thread is interrupted. An unknown action should fail on the first send, with the same message. Callers passing no delay must still not wait.

`sendWithRetry` has the signature of a proper retry but only half of the behaviour. It accepts `delayMillis`, and its own documentation then says that no such wait is taken between the sends. The loop catches any `RuntimeException`, stores it in `lastError`, increments `attempt` and goes straight round again. A caller who passes a delay gets exactly what a caller who passes zero gets, and nothing but the documentation warns them.

That matters because the point of a second send is that something may have changed since the first. If the server call fails because of a short-lived condition, three sends in immediate succession will most likely meet the same condition three times. The attempts are used up before they have had a chance to help.

The second weakness is in what counts as worth repeating. `sendRequest` throws an `IllegalArgumentException` for an action it does not recognise, and the comment beside the throw admits that the same request is sent again until the attempts run out. The action string does not change between sends, so the outcome cannot change either. Today that is merely wasteful. Once the loop really waits, it would become a visible delay before reporting a plain programming mistake, so the two things belong together.

Take a request with action "rename", `attempt` 0 and a delay of 200. At present `sendRequest` is entered three times, and the third exception, with the text "unknown passkey request rename", reaches the caller. With the new behaviour it is entered once and the exception leaves at once with that same text. No time is spent waiting.

Now take a valid delete with the same arguments, where the server call fails twice and then works. At present the three sends follow each other without a pause. In the new form the loop waits 200 milliseconds after the first failure and 400 after the second, and the third send returns its result. If the third send fails as well, its exception is thrown immediately, because a wait with no send after it would only hold the caller up.

To tell the unknown action apart I considered catching `IllegalArgumentException` in the loop. That is too broad: the server calls may well throw that type for reasons of their own, and those failures are retried today. Checking the action before the loop would duplicate the list of names that `sendRequest` already dispatches on, and the two could drift apart. A small private subclass of `IllegalArgumentException`, thrown only from the unrecognised branch, marks the case precisely. Anyone who catches `IllegalArgumentException` still catches it, and the message is untouched. Only the concrete class differs.

For the wait itself, the coroutine way would be to suspend and be resumed later. The shape of this method does not support that cheaply: a resumed frame of its own type hands back a stored result instead of continuing the loop, so there is nowhere to keep the attempt count and the next delay. I would have to build a real state machine across the frame class as well. A plain `Thread.sleep` fits the synchronous loop that exists. Its cost is that the calling thread is held, so the documentation has to say so and tell callers to pass a delay only from a thread that may block.

The callers I know of are unaffected by that cost. The settings view model passes 0 for `attempt` and `0L` for the delay, and so does the continuation class that re-enters this method. A delay of zero or less returns from the wait helper before any sleep, so a view model that probably runs on the main thread does not start blocking. The guard for negative values is also needed because `Thread.sleep` rejects them with an exception of its own, which would hide the real failure.

Doubling the delay is a small step beyond a fixed pause, and it gives a struggling server more room on the later send. It needs a ceiling, since a large argument would otherwise hold a thread for an unreasonable time. I limit each single wait to 5000 milliseconds and double the limited value, not the raw one, so the multiplication cannot overflow for large delays. A delay of 4000 gives waits of 4000 and 5000; a delay of 60000 gives 5000 twice.

Interruption is the case most easily got wrong. If the thread is interrupted while waiting, somebody wants it back, so sending again is the wrong answer. Swallowing the interrupt would be just as bad. The helper sets the interrupt status again and reports that the wait was cut short; the loop then breaks and throws the failure it already holds. That reference is never null at that point, because the wait is only reached after a send has failed. With no delay the interrupt status is never consulted, which keeps the zero-delay path as it is.

The meaning of `attempt` stays: it counts sends already made, and a call that starts at `MAX_ATTEMPTS` or above still sends nothing and throws `lastError` as it was passed. A call that starts at 1 sends first and waits only after its own failure. I do not add a pause before the first send, since the method cannot know how long ago the earlier one happened. The delay passed in is simply the first wait that this call takes.

Several comments become false and have to move with the code. The file header says that every method begins with the resumed-frame check, which will not hold for a private wait helper, so it should speak only of methods that take a continuation. The class description says that the calls answer at once, which now needs an exception for `sendWithRetry`. The line on `MAX_ATTEMPTS` reads as a fixed count and should read as an upper bound.

Tests should pin down the number of sends and the waits. An unknown action should reach `sendRequest` once and surface as an `IllegalArgumentException` with the existing text, while an ordinary `IllegalArgumentException` from a server call should still be tried three times. A short delay with two failures should take at least the sum of both waits, and a zero delay should still make all three sends. An interrupt during the wait should yield the first failure after one send, with the thread's interrupt status set.

@@ -1,9 +1,10 @@
 /*
  * Wraps one PasskeyServer for one account; every call uses the account given at construction.
- * sendRequest dispatches on the action string to register or delete, and sendWithRetry calls
- * sendRequest up to MAX_ATTEMPTS times. Each method first checks whether its continuation is a
- * resumed frame of its own type. If so, it clears the sign bit of label, throws a stored failure,
- * and returns the stored result.
+ * sendRequest dispatches on the action string to register or delete. sendWithRetry calls
+ * sendRequest up to MAX_ATTEMPTS times, waiting between the sends when it is given a delay, and
+ * gives up at once on an action that sendRequest does not know. Each method that takes a
+ * continuation first checks whether it is a resumed frame of the method's own type. If so, it
+ * clears the sign bit of label, throws a stored failure, and returns the stored result.
  */
 package com.welvilio.passkeys;
 
@@ -20,12 +21,16 @@
 /**
  * The account's passkey calls to the server: a challenge to sign, the list of its passkeys, and
  * requests that register ({"action":"register","credential_id","challenge"}) or delete
- * ({"action":"delete","credential_id"}) one. The calls answer at once; re-entered by their
- * continuation, they hand back its result.
+ * ({"action":"delete","credential_id"}) one. The calls answer at once, except that sendWithRetry
+ * may hold the calling thread between two sends; re-entered by their continuation, they hand back
+ * its result.
  */
 public final class PasskeyServerApiImpl {
-    /** How many times sendWithRetry sends a request before it gives up. */
+    /** How many times sendWithRetry sends a request at most before it gives up. */
     public static final int MAX_ATTEMPTS = 3;
+
+    /** The longest single wait, in milliseconds, that sendWithRetry takes between two sends. */
+    public static final long MAX_DELAY_MILLIS = 5000L;
 
     public final PasskeyServer server;
     public final String account;
@@ -79,9 +84,9 @@
         } else if ("delete".equals(action)) {
             server.delete(account, request.optString("credential_id"));
         } else {
-            // This is a RuntimeException, so when called through sendWithRetry the same request is
-            // sent again until the attempts run out.
-            throw new IllegalArgumentException("unknown passkey request " + action);
+            // The type sets this apart from a failure of the server calls, so that sendWithRetry
+            // does not send the same request again.
+            throw new UnknownActionException("unknown passkey request " + action);
         }
         // Unit marks success; nothing from register or delete is passed back.
         return Unit.INSTANCE;
@@ -89,8 +94,14 @@
 
     /**
      * Sends the request, again after each failure until MAX_ATTEMPTS sends have failed, then
-     * throws the last failure. {@code attempt} counts the sends made so far; the sends answer at
-     * once here, so no {@code delayMillis} wait is taken between them.
+     * throws the last failure. A request with an unknown action is not sent again; its failure is
+     * thrown at once. {@code attempt} counts the sends made so far.
+     *
+     * <p>{@code delayMillis} is the wait after the first failure of this call. It doubles after
+     * each further one, and no single wait is longer than MAX_DELAY_MILLIS. Zero or less means no
+     * wait at all. The wait holds the calling thread, so pass a delay only from a thread that may
+     * block. If the thread is interrupted while waiting, nothing more is sent and the last failure
+     * is thrown, with the interrupt status still set.
      */
     public static Object sendWithRetry(PasskeyServerApiImpl api, JSONObject request, Continuation continuation, RuntimeException lastError, int attempt, long delayMillis) {
         if (continuation instanceof PasskeyServerApiFourthContinuation) {
@@ -102,19 +113,55 @@
             }
         }
         // Example: from attempt 0, two failures then a success return on the third send; three
-        // failures leave attempt at 3 and throw the third error.
+        // failures leave attempt at 3 and throw the third error. With a delayMillis of 200 the
+        // second send comes after a wait of 200 and the third after one of 400.
         while (attempt < MAX_ATTEMPTS) {
             try {
                 // The continuation is passed on, so a resumed frame of sendRequest's type returns
                 // its stored result here.
                 return api.sendRequest(request, continuation);
+            } catch (UnknownActionException e) {
+                // The action stays the same, so another send could only fail the same way.
+                throw e;
             } catch (RuntimeException e) {
                 lastError = e;
                 attempt++;
+            }
+            // Only a failed send gets here. After the last one there is nothing left to wait for.
+            if (attempt < MAX_ATTEMPTS) {
+                long wait = Math.min(delayMillis, MAX_DELAY_MILLIS);
+                if (!waitBeforeResend(wait)) {
+                    break;
+                }
+                delayMillis = wait * 2;
             }
         }
         // If attempt starts at MAX_ATTEMPTS or above, no send is made and lastError is thrown as
         // passed; a null lastError there makes the throw raise NullPointerException.
         throw lastError;
     }
+
+    /**
+     * Holds the calling thread for {@code millis}; zero or less returns at once. Returns false if
+     * the thread was interrupted, after setting its interrupt status again.
+     */
+    private static boolean waitBeforeResend(long millis) {
+        if (millis <= 0) {
+            return true;
+        }
+        try {
+            Thread.sleep(millis);
+            return true;
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            return false;
+        }
+    }
+
+    /** Thrown by sendRequest for an action it does not know; sending again cannot help. */
+    private static final class UnknownActionException extends IllegalArgumentException {
+        UnknownActionException(String message) {
+            super(message);
+        }
+    }
 }
